The global navigation overlay can only be opened with one message code and closed with another. Native code has no view of whether the overlay is currently shown, because that state lives on the Java side in the game object. So a single "menu" style key cannot simply open the overlay when it is closed and close it when it is open. We want a message code that flips the overlay to its other state. It must pause and resume native code, move focus and open the upsell page exactly as the existing show and hide requests do today.

Today the handler treats overlay visibility as two separate requests. Code 11 shows GlobalNavView2, gives it focus, pauses native code and, if the overlay's web view reports itself active, opens the upsell URL. Code 12 hides the overlay, returns focus to GameView and resumes native code. Both are guarded by game.globalNavShown, so a repeated 11 or 12 is harmless. That guard also means the Java side is the only place that really knows whether the overlay is up.

The gap is that a sender wanting a toggle has to keep its own copy of that state. If native code mirrors the flag, the copy can drift. The Java side could change visibility for reasons native code never hears about, and then a "show" is sent when the overlay is already shown, which the guard quietly swallows. The user presses the key and nothing happens. A toggle that reads game.globalNavShown where it lives removes that duplication.

I want a free code for it. The header comment says codes with no branch, such as 9, 10 and 21, do nothing, and 21 falls between the back-press simulation at 20 and the OpenFeint init at 22. So 21 is the natural slot. Using it changes only what happens for a value that currently falls through every branch. Probably nothing sends 21 today expecting it to be ignored, but that should be checked on the native side before shipping.

For the mechanics, the obvious shortcut would be for the 21 branch to re-enter handleMessage with a synthesised 11 or 12, or to post one with sendEmptyMessage. Re-entering with a fabricated Message is clumsy. Posting defers the action by one loop turn, so another message could slip in between, and the extra "handleMessage(11)" warning would appear in the log as though native code had sent it. Copying the two blocks into a third branch would mean three places to keep in step whenever the overlay logic changes.

So I lift the bodies of 11 and 12 into two private methods, showGlobalNav and hideGlobalNav, unchanged in order and guards. Branches 11 and 12 then become one-line calls, and branch 21 chooses between them based on game.globalNavShown. The comments that described the flag and the upsell condition move with the code into the methods. The comment that said "message 12 undoes this symmetrically" now refers to hideGlobalNav, since that is where the undo lives. The header comment has to drop 21 from the list of unhandled codes and say that 11, 12 and 21 share the flag.

Behaviour for existing senders stays exactly as it is. Take the overlay hidden, with game.globalNavShown false. Code 11 still sets the flag to true, makes the overlay VISIBLE, requests its focus, calls game.pauseNative() and, if webView.isActive() returns true, calls openUpsellUrl. Code 12 with the flag true still sets it false, makes the overlay INVISIBLE, focuses GameView and calls game.resumeNative(). An 11 while shown or a 12 while hidden still does nothing.

Now the new code. Starting hidden, a 21 sees the flag false and runs the show path: the flag becomes true, native code pauses, and the upsell check runs just as for 11. A second 21 sees true and runs the hide path, resuming native code. Under the present lines both of those messages do nothing beyond the "~~ handleMessage(21)" warning, which still appears, so only the visible effect differs. A mixed sequence such as 11 then 21 closes the overlay, and 21 then 12 also closes it. The flag stays the single source of truth however the codes are interleaved.

There are a few edge cases to check. The hide path calls GameView.instance.requestFocus() without a null check, just as code 12 does today. So a 21 that arrives while the overlay is shown but before the game view exists behaves no worse than a 12 would. I keep that as it is rather than quietly adding a guard that the existing code path lacks. Both paths still assume GlobalNavView2.instance is set, again as before. Because the toggle decides inside the handler thread from a flag that only this handler writes in these branches, two quick 21 messages are processed in order and cannot both choose "show".

Nothing else in the handler needs to change. The dialog codes, the video codes and the adapter calls are untouched. GameLet still constructs the handler with new GameMessageHandler(this), so the constructor and the handler's visible shape stay as they are. The new methods are private, so no other class gains or loses anything it can call.

A test should pin down a few things. Repeated 21 messages alternate the overlay between VISIBLE and INVISIBLE, and pauseNative and resumeNative are called once per transition, never twice in a row. 11 and 12 keep their idempotence. A 21 that shows the overlay triggers openUpsellUrl exactly when the web view is active, matching 11. Mixing 11 or 12 with 21 always leaves game.globalNavShown agreeing with the overlay's actual visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs UI actions requested by integer codes, with msg.what selecting the branch; codes with no
- * branch, such as 9, 10 and 21, do nothing. The actions start views or video, call the singleton
- * adapters, and show or hide the global navigation overlay. Codes 11 and 12 share
- * game.globalNavShown. Codes 14 and 15 share game.dialog and game.startTime: 14 builds a dialog
+ * branch, such as 9 and 10, do nothing. The actions start views or video, call the singleton
+ * adapters, and show, hide or toggle the global navigation overlay. Codes 11, 12 and 21 share
+ * game.globalNavShown: 11 shows the overlay, 12 hides it and 21 does whichever the flag calls for.
+ * Codes 14 and 15 share game.dialog and game.startTime: 14 builds a dialog
  * from the title, message and button texts stored on the GameLet, and 15 dismisses it.
  */
 package com.nordanix.android;
@@ -65,29 +66,10 @@
 			FacebookConnect.instance.sendInvite(game.extraInfo);
 		} 
 		else if (id == 11) {
-			
-			// The globalNavShown flag keeps repeated messages from pausing native code twice; message
-			// 12 undoes this symmetrically.
-			if (!game.globalNavShown) {
-				game.globalNavShown = true;
-				GlobalNavView2.instance.setVisibility(View.VISIBLE);
-				GlobalNavView2.instance.requestFocus();
-				game.pauseNative();
-				
-				// The upsell URL opens only when the overlay's web view reports itself active at
-				// the moment the overlay is shown.
-				if(GlobalNavView2.instance.webView.isActive()) {
-					GameLet.instance.openUpsellUrl();
-				}
-			}
+			showGlobalNav();
 		} 
 		else if (id == 12) {
-			if (game.globalNavShown) {
-				game.globalNavShown = false;
-				GlobalNavView2.instance.setVisibility(View.INVISIBLE);
-				GameView.instance.requestFocus();
-				game.resumeNative();
-			}
+			hideGlobalNav();
 		} 
 		else if (id == 13) {
 			GameLet.instance.startGameView();
@@ -163,10 +145,48 @@
 				GameView.instance.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
 			}
 		}
+		else if (id == 21)
+		{
+			// Toggles the overlay from the flag kept here, so a single key can open and close it
+			// without native code tracking whether it is shown.
+			if (game.globalNavShown) {
+				hideGlobalNav();
+			} else {
+				showGlobalNav();
+			}
+		}
 		else if (id == 22) 
 		{
 			GameDebug.logWarning("********GluOpenFeint Initiaized");
 			OpenFeintBridge.instance.init();
 		}
 	}
+	
+	// Shows the global navigation overlay and pauses native code. The globalNavShown flag keeps
+	// repeated requests from pausing native code twice; hideGlobalNav undoes this symmetrically.
+	private void showGlobalNav() {
+		if (!game.globalNavShown) {
+			game.globalNavShown = true;
+			GlobalNavView2.instance.setVisibility(View.VISIBLE);
+			GlobalNavView2.instance.requestFocus();
+			game.pauseNative();
+			
+			// The upsell URL opens only when the overlay's web view reports itself active at
+			// the moment the overlay is shown.
+			if(GlobalNavView2.instance.webView.isActive()) {
+				GameLet.instance.openUpsellUrl();
+			}
+		}
+	}
+	
+	// Hides the overlay, returns focus to the game view and resumes native code, only when the
+	// overlay is shown.
+	private void hideGlobalNav() {
+		if (game.globalNavShown) {
+			game.globalNavShown = false;
+			GlobalNavView2.instance.setVisibility(View.INVISIBLE);
+			GameView.instance.requestFocus();
+			game.resumeNative();
+		}
+	}
 }
